The headline icon is tappable, but it never carries a description, so someone using a screen reader reaches a control with nothing to say what it does. Callers should be able to supply a content description for the icon in each of the argument orders the icon already accepts. Calls that supply none must keep compiling and behave as they do now.

HeadlineIcon takes an onClick and then passes a literal null as contentDescription to Icon. The comment above it justifies this by calling the icon decorative, but the same comment says that it handles clicks. Those two claims do not sit well together: a decorative image can be silent, while a control needs a name. With no parameter for the text, a caller who knows that the icon means "Close" has no way to say so through this function. The two reordered variants forward only painter, color and onClick, so they have the same gap.

The obvious move is a defaulted contentDescription on the existing function, but neither position is safe there. Placed before onClick, it breaks a fully positional call such as HeadlineIcon(painter, color, onClick), because the lambda lands in the String slot. Placed after onClick, it breaks calls that use trailing lambda syntax, because the last parameter is no longer a function. So I keep the three-argument signature and let it forward null to a four-argument overload that holds the body. In that overload the description is required and onClick stays last. The tint-first variant also ends in onClick, so it gets a companion overload for the same reason. The icon-first variant ends in color, so a defaulted parameter at the end is source compatible there and saves an extra function. It does change that variant's compiled signature, so modules built against the old one have to be rebuilt.

For HeadlineIcon(painter, color, onClick), Icon receives null today and receives null afterwards. HeadlineIcon(painter, color, "Close", onClick) does not match any signature at present; with the new overload, Icon receives "Close". HeadlineIcon(icon, onClick, color) still resolves to the icon-first variant, and its default passes null on. Overload resolution stays unambiguous, since the new painter-first and tint-first functions require a description and the older ones have no parameter to accept it. The forwarding calls use named arguments, so none of them can pick itself.

I make the parameter nullable so that a caller with an optional label can hand it over without branching. An empty string goes through untouched, as I see no reason for this layer to reinterpret it. I also leave the semantic role alone: Icon probably announces itself as an image once it has a description, and changing that is a separate decision which would also touch icons without one. The old comment has to be corrected, because null does not make a clickable icon decorative; it only leaves it unnamed.

A Compose test should find the node tagged "Headline.icon" and check that it exposes "Close" when that text is supplied through each of the three argument orders, and that a click on it still reaches onClick. It should also check that the forms without a description expose none, and include one fully positional call and one with a trailing lambda, so that source compatibility is pinned down by compilation itself.

@@ -165,18 +165,31 @@
 }
 
 /**
- * Icon with a null contentDescription, so accessibility services treat it as decorative. It is
- * tinted with color, and clicks are handled without indication.
+ * Icon with a null contentDescription. It is still clickable, so accessibility services reach it
+ * but have no text to read; prefer the overload that takes a contentDescription.
  */
 @Composable
 fun HeadlineIcon(
     painter: Painter,
     color: Color,
     onClick: () -> Unit
+) = HeadlineIcon(painter = painter, color = color, contentDescription = null, onClick = onClick)
+
+/**
+ * Icon tinted with color, with clicks handled without indication. contentDescription is the text
+ * accessibility services read for it, and should say what the click does. It has no default, since
+ * one would break positional or trailing-lambda calls of the overload above.
+ */
+@Composable
+fun HeadlineIcon(
+    painter: Painter,
+    color: Color,
+    contentDescription: String?,
+    onClick: () -> Unit
 ) {
     Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .testTag("Headline.icon")
             .padding(start = YooTheme.dimens.spaceM)
@@ -294,11 +307,11 @@
     HeadlineSecondaryAction(action = text, color = actionColor, maxWidth = maxWidth, onClick = onActionClick)
 
 /**
- * Takes the painter as icon, with onClick before color.
- */
-@Composable
-fun HeadlineIcon(icon: Painter, onClick: () -> Unit, color: Color) =
-    HeadlineIcon(painter = icon, color = color, onClick = onClick)
+ * Takes the painter as icon, with onClick before color and an optional contentDescription last.
+ */
+@Composable
+fun HeadlineIcon(icon: Painter, onClick: () -> Unit, color: Color, contentDescription: String? = null) =
+    HeadlineIcon(painter = icon, color = color, contentDescription = contentDescription, onClick = onClick)
 
 /**
  * Takes the tint first, followed by painter and onClick.
@@ -306,6 +319,13 @@
 @Composable
 fun HeadlineIcon(tint: Color, painter: Painter, onClick: () -> Unit) =
     HeadlineIcon(painter = painter, color = tint, onClick = onClick)
+
+/**
+ * Takes the tint first, followed by painter, contentDescription and onClick.
+ */
+@Composable
+fun HeadlineIcon(tint: Color, painter: Painter, contentDescription: String?, onClick: () -> Unit) =
+    HeadlineIcon(painter = painter, color = tint, contentDescription = contentDescription, onClick = onClick)
 
 /**
  * Needs its JvmName for the same reason as HeadlineActionIn: it would otherwise share a JVM
